An event's latitude and longitude are held only as the text they were loaded with, so every screen that wants a map position has to parse the strings and convert them to microdegrees itself. A missing, empty or malformed coordinate then surfaces as an exception in that screen, and there is no way to ask an event whether it has a usable position at all. Events should offer their coordinates as numbers, both in degrees and in the microdegrees map points use, and say whether both coordinates form a valid position, without throwing for bad text.

The class is a plain holder for one event of a guide object. Latitude and Longitude are public String fields with ordinary getters and setters that hand the text back unchanged. Nothing in the class interprets that text. The header comment says as much: coordinates are kept "as strings".

The map screen is the place that needs numbers. It builds a GeoPoint by calling Double.valueOf on event.Latitude and event.Longitude, multiplying by 1E6 and casting to int. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. Guide data probably has events that are not tied to a place, and those may well arrive with an empty coordinate. Nothing lets the map skip such an event before it crashes. Every other screen that later wants a position would have to repeat the same parse and the same 1E6 factor.

The event is the object that owns these two strings, so the event is where the interpretation belongs. I want three things. First, each coordinate as a double in degrees. Second, each coordinate as an int in microdegrees, converted the same way the map screen does it now. Third, one check that says whether both coordinates together make a real position.

I could change the fields to double, but that breaks the constructor signature GuideData calls with getString results. It also changes what LargeMapActivity reads from the fields. Both have to keep working exactly as today. So the strings stay as they are, with their getters and setters, and the new accessors are derived from them on each call. No cached numeric copy is kept that a setter could leave stale. The public fields can be assigned directly, so a cache would go stale easily. Parsing two short strings is cheap.

For bad text, the degree accessors return Double.NaN instead of throwing. NaN is the natural "no number" value for a double, and it makes the validity check simple: every comparison with NaN is false. A private static parseCoordinate returns NaN for null. It wraps Double.parseDouble in a catch for NumberFormatException and returns NaN there as well. I do not trim the text first, because parseDouble already ignores leading and trailing whitespace. That is the same tolerance Double.valueOf gives the map screen today.

For microdegrees, an int has no NaN, so a private toMicrodegrees returns 0 when the degree value is NaN or infinite. Otherwise it returns (int) (degrees * MICRODEGREES_PER_DEGREE). The constant is 1E6, so the result matches the map screen's current arithmetic, truncation included, and a caller that switches over gets identical points. Java's cast of NaN to int would also give 0, but I prefer to state it explicitly so the documented behaviour does not rest on a language corner. Zero is a legitimate coordinate, so the E6 accessors alone cannot signal "missing". Their comments send callers to hasLocation for that.

hasLocation reads both degree values. It returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. That rejects unparsable text through NaN. It also rejects the strings "NaN" and "Infinity", which parseDouble accepts, and it rejects values that cannot be degrees at all, such as a longitude of 500. Without the range check, such a value would reach toMicrodegrees, where 500 times 1E6 still fits an int but larger numbers saturate at Integer.MAX_VALUE. So the range check is what actually makes "valid position" true.

Here is an example with Latitude "50.5" and Longitude "19.25". Today the map screen gets 50500000 and 19250000. With the new accessors, getLatitudeDegrees is 50.5, getLatitudeE6 is 50500000, getLongitudeE6 is 19250000, and hasLocation is true. The numbers are the same as before, now available without parsing in the caller.

A second example has Latitude "" and Longitude "19.25". Today Double.valueOf("") throws as soon as the map screen reaches that event. With the new accessors, getLatitudeDegrees is NaN, getLatitudeE6 is 0, and hasLocation is false, so a caller can skip the event. With Latitude "91" and Longitude "0", the parse succeeds, but hasLocation is false because 91 exceeds 90.

Nothing existing changes. The ten fields, their getters and setters, and the constructor stay exactly as they are. GuideData still constructs events the same way. EventActivity and EventListActivity do not touch coordinates. LargeMapActivity keeps working on the raw strings until someone moves it to the new accessors, which is a separate step in that file. The header comment's statement that each of the ten fields has a getter and a setter remains true. I extend it with a sentence about the numeric view, and I give the Latitude and Longitude fields comments that point to the new accessors, in the same Javadoc style as the other documented fields.

Layout follows the file. The constant sits after the fields, with the same five-space indentation they use. The degree and E6 accessors sit right after the matching setter. hasLocation goes after setType, just before the constructor. The two private helpers go after the constructor at the end of the class. Methods use tab indentation like the rest. Single-statement ifs without braces match how the activities write their checks.

A test should pin down several cases. A well-formed pair like "50.5" and "19.25" gives those degrees, 50500000 and 19250000, and hasLocation true. Null, empty and "abc" each give NaN, 0 and hasLocation false, without throwing. "NaN" and "Infinity" give hasLocation false and E6 0. The boundary values "90" with "-180" are accepted, and "90.0001" is rejected. Text with surrounding spaces such as " 50.5 " parses to 50.5. A setter call must be reflected immediately by the numeric accessors, which is what rules out caching.

@@ -1,7 +1,9 @@
 /*
  * Holds one event of a guide object: an availability flag, texts, image asset paths, coordinates
  * as strings, a timestamp string and an integer type. Each of the ten fields has a getter and a
- * setter, and a constructor sets all ten in declaration order.
+ * setter, and a constructor sets all ten in declaration order. The coordinate strings can also be
+ * read as numbers, in degrees or in the microdegrees map points use, together with a check of
+ * whether both form a valid position.
  */
 package pl.prideren.tropto;
 
@@ -13,7 +15,15 @@
       * is longer than three characters.
       */
      public String HistoryImage;
+     /**
+      * Latitude in decimal degrees, kept as the text it was loaded with. Use
+      * getLatitudeDegrees() or getLatitudeE6() for a numeric value.
+      */
      public String Latitude;
+     /**
+      * Longitude in decimal degrees, kept as the text it was loaded with. Use
+      * getLongitudeDegrees() or getLongitudeE6() for a numeric value.
+      */
      public String Longitude;
      public String Name;
      /**
@@ -31,6 +41,9 @@
       * Passed to each event's UniversalRow in EventListActivity, together with the name.
       */
      public int Type;
+
+     /** Factor between decimal degrees and the microdegrees used by map points. */
+     private static final double MICRODEGREES_PER_DEGREE = 1E6;
      
      public boolean isAvailable() {
 		return Available;
@@ -64,6 +77,22 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when the text is
+	 * missing or is not a number.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(Latitude);
+	}
+
+	/**
+	 * Returns the latitude in microdegrees, as map points expect it, or 0 when
+	 * the text is missing or is not a number. Check hasLocation() first.
+	 */
+	public int getLatitudeE6() {
+		return toMicrodegrees(getLatitudeDegrees());
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -72,6 +101,22 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when the text is
+	 * missing or is not a number.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(Longitude);
+	}
+
+	/**
+	 * Returns the longitude in microdegrees, as map points expect it, or 0 when
+	 * the text is missing or is not a number. Check hasLocation() first.
+	 */
+	public int getLongitudeE6() {
+		return toMicrodegrees(getLongitudeDegrees());
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -110,6 +155,16 @@
 
 	public void setType(int type) {
 		Type = type;
+	}
+
+	/**
+	 * Tells whether both coordinate strings hold numbers that form a valid
+	 * position: latitude between -90 and 90, longitude between -180 and 180.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeDegrees();
+		double lon = getLongitudeDegrees();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public Event(boolean available, String historyDescription,
@@ -127,4 +182,24 @@
 	    this.Timestamp = timestamp;
 	    this.Type = type;
 	}
+
+	/**
+	 * Parses a coordinate written in decimal degrees. Returns Double.NaN for
+	 * null, empty or malformed text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	private static int toMicrodegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return 0;
+		return (int) (degrees * MICRODEGREES_PER_DEGREE);
+	}
 }
